An error message raised while the player control is off screen is lost. If the control's root view is not in a window yet, nothing is shown at all. If the host is paused, the text appears and times out after two seconds behind the user's back. A user whose playback or cast action fails at that moment never learns why. Such an error should wait and appear once the control is attached and resumed. Only the newest one matters, one older than 30 seconds should be dropped, and none may outlive a detach or unbind. Errors raised on screen behave as today.

The weakness sits in showErrorMessage. It resolves the text from errorTextResId and then does all of its work inside a single test, rootView.isAttachedToWindow(). When that test fails there is no other branch, so the message is simply forgotten. The caller gets no signal either, because the method returns void.

There is a second way to lose an error, and the test does not catch it. When the host is paused, the root view normally stays attached to its window, so isAttachedToWindow() is still true. The text is set, the container becomes visible, and the ProgramReader task is posted with a delay of 2000 ms. That task sets the error container to GONE, so a user who comes back after five seconds finds nothing.

Both cases are plausible for cast errors. The control keeps a cast error callback, which is probably registered when the control is bound and so before its view reaches a window. onPause only removes the cast state listener in the lines I can rely on, so the error callback probably stays active while paused. I would still check which callers reach showErrorMessage, but the gap exists whoever calls it.

I want one notion of "can the user see this now", and I put it in isErrorDisplayable: the root view is attached and the host is not paused. When it holds, showErrorMessage goes on exactly as before. When it does not, the text and the time it was raised are kept, and they are looked at again at the two moments when the answer can turn true, the end of onResume and the end of onViewAttachedToWindow.

An alternative is to post the message on mHandler and retry until the view is attached. I reject it because showErrorMessage clears every callback on that handler, so retries and the hide task would interfere with each other, and polling is wasteful when the class already receives both lifecycle calls. Another option is to set the error views visible even while detached and delay only the hide task, but then the 2000 ms start has to be moved anyway, and setControlVisible would run on a view without a window.

I hold the resolved string and not the resource id. The present method calls getString before it tests anything, so a bad id fails at the caller. Holding the string keeps that failure where it is, and it lets null mean that nothing is held. The cost is that a language change during the wait would show the old language, which is negligible with a short limit.

Only one error is held. On screen a newer error already overwrites the text of the older one and restarts the delay, so a queue would give off-screen errors a different rule and could greet the user with a string of messages. If an error becomes displayable directly while an older one is still held, the older one is discarded first, so it cannot come up afterwards and replace the newer text.

A held error also needs an age limit. A failure from several minutes ago says little about the player the user returns to. I choose 30000 ms and measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is set. The comparison is inclusive, so an age of exactly 30000 is still shown and 30001 is not.

Take an error raised at elapsed time 5000 while the root view is detached, with the view attached at 8000. Under the present lines the test is false and nothing ever appears. Under the new lines the text is stored with time 5000, onViewAttachedToWindow finds an age of 3000, and the message is shown for the usual 2000 ms, counted from the moment it appears.

Now take an attached view whose host pauses, with an error at 5000. Today the text is set at once and the hide task falls due at about 7000, so a return at 9000 shows nothing. With the new lines mHostPaused is true, the error waits, and onResume at 9000 shows it with an age of 4000. If the return is at 40000, the age is 35000 and the error is dropped without being shown.

The two conditions can clear in either order. If onResume comes while the view is still detached, showHeldErrorMessage returns early and leaves the error in place for onViewAttachedToWindow. If the view is attached while the host is still paused, the error stays until onResume. In onViewAttachedToWindow I make the call after onConfigurationChanged, so the configuration is applied before the error brings the controls up. In onResume it comes after registerCastListener, so the existing steps keep their order.

Lifetime needs care as well. An error held for one attachment must not surface in the next, so detach discards it. unbind does the same for a control that is bound but never attached. Both also reset mHostPaused, since a control torn down while paused may never receive the matching onResume, and a stuck flag would hold back every later error. After such a reset an error behaves as it does today until the next onPause.

One visible consequence deserves naming. In multi-window mode a paused host can still be on screen, and there an error now waits for onResume where it used to appear at once. I accept this, because onPause is the signal this class has, and the error is still shown if focus returns within the limit. An error already on screen when the pause comes is left alone and keeps its running 2000 ms.

A test should pin the on-screen path first: attached and not paused sets the text and both visibilities immediately. Then it should cover an error while detached followed by attach, an error while paused followed by resume, and both orders when the two overlap. Two errors raised while off screen should yield only the second text. Ages of 30000 and 30001 pin the limit. Finally, detach or unbind followed by a new attachment should show nothing, and an error raised after a detach during pause and a fresh attach should appear at once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -140,6 +141,24 @@
      * posts on it.
      */
     public final Handler mHandler = new Handler();
+
+    /**
+     * Longest time in milliseconds an error may wait for the control to come on screen; an older
+     * one is dropped instead of shown.
+     */
+    private static final long HELD_ERROR_MAX_AGE_MS = 30000;
+
+    /**
+     * Newest error raised while the control was off screen, or null when none is waiting, with
+     * the SystemClock.elapsedRealtime() at which it was raised.
+     */
+    private String mHeldErrorMessage;
+    private long mHeldErrorTime;
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mHostPaused;
 
     @Override
     public void onStatusChanged(PlayerState player, PlayerState.Status newStatus) {
@@ -248,6 +267,10 @@
             castContext.removeCastStateListener(this);
         }
 
+        // An error still waiting must not surface in a later attachment
+        discardHeldErrorMessage();
+        mHostPaused = false;
+
         // Remove timers
         mAutoHideHelper.cancelAll();
 
@@ -306,35 +329,75 @@
     }
 
     /**
-     * Works only while the root view is attached to a window. Hidden controls are first shown with
-     * a hide timer when canShowControls allows, then the error text and its container are made
-     * visible.
+     * Shows the error at once while the root view is attached to a window and the host is not
+     * paused. Otherwise the error is held, replacing any older one, until onResume or
+     * onViewAttachedToWindow finds the control on screen.
      */
     public final void showErrorMessage(int errorTextResId) {
         String errorMessage = getContext().getString(errorTextResId);
 
-        if (rootView.isAttachedToWindow()) {
-            if (!isControlVisible()) {
-                if (canShowControls()) {
-                    setControlVisible(true);
-                    scheduleHide();
-                }
-            }
-
-            if (mErrorTextView != null) {
-                mErrorTextView.setText(errorMessage);
-                mErrorTextView.setVisibility(View.VISIBLE);
-            }
-
-            if (mErrorContainerView != null) {
-                mErrorContainerView.setVisibility(View.VISIBLE);
-            }
-
-            // Clearing every pending callback on mHandler before posting means repeated errors
-            // restart the 2000 ms delay of the ProgramReader task instead of stacking several.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new ProgramReader(this, 4), 2000);
-        }
+        if (isErrorDisplayable()) {
+            // The newest error wins: an older one still held must not come up after it.
+            discardHeldErrorMessage();
+            displayErrorMessage(errorMessage);
+        } else {
+            mHeldErrorMessage = errorMessage;
+            mHeldErrorTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isErrorDisplayable() {
+        return !mHostPaused && rootView.isAttachedToWindow();
+    }
+
+    /**
+     * Shows the held error if the control is on screen now, or drops it when it has waited longer
+     * than HELD_ERROR_MAX_AGE_MS. While the control is still off screen the error stays held.
+     */
+    private void showHeldErrorMessage() {
+        if (mHeldErrorMessage == null || !isErrorDisplayable()) {
+            return;
+        }
+
+        String errorMessage = mHeldErrorMessage;
+        long age = SystemClock.elapsedRealtime() - mHeldErrorTime;
+        discardHeldErrorMessage();
+
+        if (age <= HELD_ERROR_MAX_AGE_MS) {
+            displayErrorMessage(errorMessage);
+        }
+    }
+
+    private void discardHeldErrorMessage() {
+        mHeldErrorMessage = null;
+        mHeldErrorTime = 0;
+    }
+
+    /**
+     * Hidden controls are first shown with a hide timer when canShowControls allows, then the
+     * error text and its container are made visible.
+     */
+    private void displayErrorMessage(String errorMessage) {
+        if (!isControlVisible()) {
+            if (canShowControls()) {
+                setControlVisible(true);
+                scheduleHide();
+            }
+        }
+
+        if (mErrorTextView != null) {
+            mErrorTextView.setText(errorMessage);
+            mErrorTextView.setVisibility(View.VISIBLE);
+        }
+
+        if (mErrorContainerView != null) {
+            mErrorContainerView.setVisibility(View.VISIBLE);
+        }
+
+        // Clearing every pending callback on mHandler before posting means repeated errors
+        // restart the 2000 ms delay of the ProgramReader task instead of stacking several.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new ProgramReader(this, 4), 2000);
     }
 
     public void updateShareView() {
@@ -416,6 +479,10 @@
         }
         mCastController.release();
 
+        // Covers a control that was bound but never attached, which detach does not see
+        discardHeldErrorMessage();
+        mHostPaused = false;
+
         mTrackChooserMediator.setListener(null);
         mTrackChooserMediator.attachPlayer(null);
         mTrackChooserMediator.setSource(null);
@@ -649,6 +716,9 @@
 
     @Override
     public final void onPause() {
+        // Errors raised from here on wait for onResume
+        mHostPaused = true;
+
         // Stops cast state callbacks while paused; onResume registers again through
         // registerCastListener.
         CastContext castContext = CastExtKt.safeCastContext(getContext());
@@ -666,6 +736,10 @@
 
         // Register Cast listener
         registerCastListener();
+
+        // Show the error raised while paused, if any
+        mHostPaused = false;
+        showHeldErrorMessage();
     }
 
     public View getControlView() {
@@ -678,6 +752,10 @@
         // Reapplies the configuration present at attach time so side views and control visibility
         // match it.
         onConfigurationChanged(getContext().getResources().getConfiguration());
+
+        // An error raised before the view reached a window can be shown now, unless the host is
+        // paused, in which case onResume shows it.
+        showHeldErrorMessage();
     }
 
     public final boolean isCastConnected() {
